AvatarSelectionManager forgets an avatar selection as soon as it is replaced or cleared. A screen that wants to back out of an accidental tap or a clear has to remember the old positions itself.

Please let callers go back to the selection as it was before the last change, including when nothing was selected before. One step back is enough, so asking twice in a row does nothing the second time. The caller should be told whether anything was undone, and listeners should be notified as for any other change. Selecting, clearing and existing callers must behave as they do today.

The manager holds the current selection in two nullable fields, selectedParentPosition and selectedChildPosition. Both setSelection and clearSelection copy the old values into oldParent and oldChild, overwrite the fields and pass the old pair to every listener through onSelectionChanged. After that the old pair exists nowhere in the manager. A caller that wants to go back must store the pair itself, as a listener or by calling getSelectedPositions before the change, although the manager had both numbers in hand a moment earlier.

I want the manager to keep that pair, because it already captures it on each of the two paths that change the state. The field is a nullable Pair<Int?, Int?>, and the two levels of null mean different things. A null field says there is no change to undo, while a pair of nulls says that the last change started from an empty selection. With only two more nullable integers those cases would look the same, and undoing the very first selection would be indistinguishable from having nothing to undo.

The undo operation could simply call setSelection or clearSelection with the stored positions, but both of those will record a new undo target. A second undo would then bring back the change that was just undone. Resetting the target after such a call is not safe either, because listeners run inside it and a listener may make its own selection, whose undo target would be wiped. So undo changes the fields directly, and it resets the target before any listener runs.

That makes a third place that has to notify listeners with the old positions. The same forEach loop already stands in both setSelection and clearSelection, so I move it into one private function instead of writing it out again. The order stays the same on the existing paths: the fields are updated first, then the listeners are called in list order with the old pair. Inside the callback getSelectedPositions therefore still returns the new state, and the same holds during an undo.

As an example, take a fresh manager on which setSelection(0, 1) and then setSelection(2, 3) are called. Today the second call sends 0 and 1 to the listeners and leaves 2 and 3 as the selection, with no way to ask for the earlier pair. With the change the second call also stores the pair 0 and 1. An undo then makes 0 and 1 the selection again, calls the listeners with 2 and 3 as the old positions and returns true. Another undo right after it returns false and calls no listener.

The second example is a fresh manager with only setSelection(0, 1). The stored target is a pair of nulls, so an undo leaves nothing selected, passes 0 and 1 to the listeners as the old positions and returns true. Listeners already meet this situation when clearSelection runs, so it is no new kind of event for them. The reverse case works too: after a clear, an undo selects the cleared avatar again and reports null for both old positions.

Selecting the avatar that is already selected returns early in setSelection, before anything is recorded. That is what I want, because otherwise a repeated tap would replace the useful target with the current selection, and undo would appear to do nothing. I extend the comment above that condition to say so. The stored target consists of positions, just like the selection itself, so it is only meaningful as long as the list order does not change. That limit already applies to the current selection, and I do not try to solve it here.

GodListFragment creates the manager without arguments and GodListAdapter implements SelectionListener, so the constructor and the interface stay as they are. Tests should pin down undo after a replacement, after a first selection and after a clear, each with the old positions that listeners receive. They should also cover the false result on a fresh manager and on a second undo, a repeated selection that keeps the target, and a listener that selects another avatar during an undo and can still have that selection undone.

@@ -16,6 +16,12 @@
      */
     private var selectedParentPosition: Int? = null
     private var selectedChildPosition: Int? = null
+
+    /**
+     * The selection that the last setSelection or clearSelection replaced. Null when there is no
+     * change to undo; a pair of nulls means that nothing was selected before that change.
+     */
+    private var undoTarget: Pair<Int?, Int?>? = null
 
     // Listeners for selection changes
     private val listeners = mutableListOf<SelectionListener>()
@@ -47,7 +53,7 @@
      */
     fun setSelection(parentPosition: Int, childPosition: Int) {
         // Selecting the avatar that is already selected returns early, so listeners get no
-        // callback for a non-change.
+        // callback for a non-change and the undo target is kept.
         if (selectedParentPosition == parentPosition && selectedChildPosition == childPosition) {
             return // Already selected, no change needed
         }
@@ -57,14 +63,13 @@
         val oldParent = selectedParentPosition
         val oldChild = selectedChildPosition
 
+        undoTarget = Pair(oldParent, oldChild)
         selectedParentPosition = parentPosition
         selectedChildPosition = childPosition
 
         // Listeners run after the state is updated, so getSelectedPositions already returns the
         // new selection inside the callback.
-        listeners.forEach { listener ->
-            listener.onSelectionChanged(oldParent, oldChild)
-        }
+        notifyListeners(oldParent, oldChild)
     }
 
     /**
@@ -85,9 +90,38 @@
         val oldParent = selectedParentPosition
         val oldChild = selectedChildPosition
 
+        undoTarget = Pair(oldParent, oldChild)
         selectedParentPosition = null
         selectedChildPosition = null
 
+        notifyListeners(oldParent, oldChild)
+    }
+
+    /**
+     * Goes back to the selection before the last change, which may be no selection at all.
+     * Only one step is kept, so a second call in a row does nothing.
+     *
+     * @return true if a change was undone, false if there was none to undo
+     */
+    fun undoLastChange(): Boolean {
+        val (previousParent, previousChild) = undoTarget ?: return false
+
+        val oldParent = selectedParentPosition
+        val oldChild = selectedChildPosition
+
+        // Reset before the listeners run, so a selection made inside a callback can be undone.
+        undoTarget = null
+        selectedParentPosition = previousParent
+        selectedChildPosition = previousChild
+
+        notifyListeners(oldParent, oldChild)
+        return true
+    }
+
+    /**
+     * Tells all listeners which positions were selected before the change
+     */
+    private fun notifyListeners(oldParent: Int?, oldChild: Int?) {
         listeners.forEach { listener ->
             listener.onSelectionChanged(oldParent, oldChild)
         }
